Every heart-rate sample is currently published on its own, because the buffer is emptied after each result, so a noisy strap or headset passes every beat-to-beat jump straight through. Sources should be able to publish a rate smoothed over their last few samples, while today's per-sample behaviour stays the default.

In onDataReceived each incoming sample is appended to heartRateBuffer and getLatestData builds the result. That result is a copy of the newest sample carrying the integer average of every positive rate in the buffer. As soon as a result comes back, the buffer is cleared. The averaging loop therefore almost never sees more than one sample, and the class has no way for a source to ask for smoothing. A sensor that wants a rolling average would have to override getLatestData and keep its own history.

Instead of clearing the buffer, I want to trim it to the newest samples a source asks to average over. I will add a protected getAveragingWindow() that returns 1 by default. After a non-null result, samples are dropped from the head of the buffer until at most getAveragingWindow() - 1 remain, so the next arrival makes a full window. With the default, the limit is 0, the buffer ends up empty exactly as clear() leaves it, and every current source behaves as before. The existing averaging loop already ignores non-positive rates, so I do not need a second averaging path. Overriding a single int is also much smaller than copying getLatestData.

Some edge cases need care. I apply Math.max(..., 0) to the limit, so a window of 0 or less acts like 1 and cannot make the loop misbehave. Samples with a rate of 0 or -1 still take up a slot in the window but do not count toward the average. If the whole window is non-positive, the copy keeps the newest sample's own value, as it does today. One headset source overrides getLatestData with its own logic. It probably reads the same buffer, and since it keeps the default window it should see the same contents as now, though that still has to be checked. The header comment says the buffer is cleared, so I will reword it. A test should pin the default: rates 70 then 78 publish 70 and then 78.

For example, take a source returning 3 that receives 70, 74 and 78. It publishes 70, then (70+74)/2 = 72, then (70+74+78)/3 = 74. Today the same sequence publishes 70, 74 and 78. If a fourth sample of 0 arrives, the window holds 74, 78 and 0, which gives (74+78)/2 = 76.

@@ -1,10 +1,11 @@
 /*
  * Base for heart-rate sources: subclasses hand each raw sample to onDataReceived, which appends it
  * to the buffer, marks primary quality EXCELLENT, asks getLatestData for a result and, when one
- * comes back, clears the buffer and publishes it as a HeartRateSampleEvent through set(). Because
- * the buffer is cleared after each non-null result, the default average normally spans a single
- * sample. start() and stop() only toggle the active flag, and start() also resets secondary
- * quality. resetQuality publishes a placeholder sample with heart rate -1.
+ * comes back, trims the buffer to the newest getAveragingWindow() - 1 samples and publishes it as a
+ * HeartRateSampleEvent through set(). With the default window of 1 the buffer is emptied after each
+ * non-null result, so the default average normally spans a single sample. start() and stop() only
+ * toggle the active flag, and start() also resets secondary quality. resetQuality publishes a
+ * placeholder sample with heart rate -1.
  */
 package com.dradatro.android.sensor.heartrate;
 
@@ -64,6 +65,14 @@
 
     protected abstract SourceType getSourceType();
 
+    /**
+     * Number of most recent samples averaged into each published heart rate. The default of 1
+     * publishes every sample on its own; subclasses may return more to smooth the reading.
+     */
+    protected int getAveragingWindow() {
+        return 1;
+    }
+
     // Copy of the newest sample, carrying the average of all positive heart rates in the buffer
     protected RawHeartRateData getLatestData() {
         if (heartRateBuffer.isEmpty()) {
@@ -109,7 +118,10 @@
         // The buffer was just added to, so the default getLatestData never returns null here; the
         // null check covers overrides.
         if (latestData != null) {
-            heartRateBuffer.clear();
+            // Keep the newest samples so the next average spans up to getAveragingWindow() samples.
+            int keep = Math.max(getAveragingWindow() - 1, 0);
+            while (heartRateBuffer.size() > keep)
+                heartRateBuffer.remove(0);
             set(new HeartRateSampleEvent(getType(), latestData));
         }
     }
